The pager indicator's number of dots is fixed when it is created, so a screen whose pages change must build a new indicator. Let callers change the dot count in place, ignoring negative counts. If the highlighted dot disappears, highlight the last remaining one.

The adapter holds two pieces of state, currentIndex and count, and only the first can be moved from outside once the object exists. setIndex accepts an index only when it is at least 0 and below count, so the count also decides which pages can be highlighted. With a count of 3, setIndex(3) is silently ignored, and no call makes a fourth dot appear. The score screens size their indicator from a list, so a list that changes length probably means a new adapter has to be built and attached, while the onboarding screen passes a fixed 3 and has no need of this.

I want a setCount method that sits beside setIndex and follows its manners: an unusable value is ignored, and only the affected dots are announced to the RecyclerView. Growing from 3 to 5 reports two items inserted at position 3, after which setIndex(3) passes its bounds check. A blanket notifyDataSetChanged would be shorter, but it rebinds every dot and loses the item animations. Relaxing the check in setIndex would not help, because the extra dots still would not exist.

Shrinking is the delicate case, since currentIndex may point at a dot that has just gone, and the field comment already says that an index outside 0..count-1 leaves every dot inactive. So with count 5 and currentIndex 4, setCount(3) reports two items removed from position 3, moves currentIndex to 2 and rebinds that dot. I do not route this through setIndex, because that would also announce a change at the old position 4, which no longer exists by then. If the count drops to 0, currentIndex becomes 0 and nothing is rebound; growing again then highlights the first dot.

An equal count announces nothing, and a negative one leaves the state alone. The field comment should mention the new movement of currentIndex. The constructor stays as it is, so existing callers are unaffected. A test should pin down the notified ranges for growing and shrinking, the highlight after shrinking past it and after shrinking without reaching it, the trip through 0, and the two calls that do nothing.

@@ -21,7 +21,8 @@
     public static final String TAG = "PagerIndicatorAdapter";
     /**
      * Position drawn as active; the constructor does not range-check it, so a value outside
-     * 0..count-1 leaves every dot inactive.
+     * 0..count-1 leaves every dot inactive. setCount moves it to the last remaining dot when
+     * shrinking would leave it past the end.
      */
     private int currentIndex;
     private int count;
@@ -79,6 +80,28 @@
     }
 
 
+    /**
+     * Changes the number of dots; a negative count is ignored. If the highlighted dot is removed,
+     * the last remaining dot becomes the active one.
+     */
+    public void setCount(int count) {
+        if (count >= 0) {
+            int lastCount = this.count;
+            this.count = count;
+            if (count > lastCount) {
+                notifyItemRangeInserted(lastCount, count - lastCount);
+            } else if (count < lastCount) {
+                notifyItemRangeRemoved(count, lastCount - count);
+                if (currentIndex >= count) {
+                    currentIndex = Math.max(count - 1, 0);
+                    if (count > 0) {
+                        notifyItemChanged(currentIndex);
+                    }
+                }
+            }
+        }
+    }
+
     public void setIndex(int index) {
         if (index >= 0 && index < count) {
             // Out-of-range indexes are ignored; otherwise both the old and the new position are
